Both background balloons start their next trip the instant they leave the sky: as soon as one drifts past the right edge or rises above the top, it is back at the left edge on the very next frame. The sky is never empty, and the two balloons cycle at a steady rhythm that soon looks mechanical. I would like an optional random pause between trips, with a configurable range of frames, during which the balloon is neither drawn nor touchable. The default should be no pause, so the current behaviour stays unchanged unless someone asks for the pause.

Right now `updatePosition` moves the balloon by `xMovingSpeed` each frame and, once `position.x >= xEnd` or `position.y > yEnd`, calls `resetPosition`. That puts the balloon back at x = -55 with a new height, speed and size. `render` calls `updatePosition` on every frame with nothing in between, so the balloon that leaves on one frame is drawn at the left edge on the next. Nothing in the class can hold a balloon back, so the only way to get an empty stretch of sky would be to slow the balloons down, and that changes how they look while they fly.

What I want is a countdown that starts when a trip ends. While it runs, `render` returns early. It sets no transform, does not advance the position and does not call `super.render`. Skipping `super.render` is what makes the balloon disappear, since that is probably where the model is actually submitted to the batch. The balloon keeps its reset state, at x = -55 with its fresh height, speed and size, and simply resumes from there when the countdown reaches zero.

I keep the countdown out of `resetPosition` itself. The constructor calls `resetPosition` to randomise the first trip, and the first appearance should be immediate: the comment there promises the values are set "before the first frame", and a wallpaper that opens on an empty sky would look broken. So `updatePosition` draws the pause right after its own call to `resetPosition`, inside the end-of-trip branch, using `MathUtils.random(minWaitFrames, maxWaitFrames)`. That is the int overload the file already uses for the height, and its bounds are inclusive. With both bounds defaulting to 0, the random call always yields 0, the early return in `render` never fires, and behaviour is exactly what it is today. The two constructions in `RenderElement` therefore need no change. A caller who wants the pause opts in through a public `setReappearDelay(int, int)`.

That setter validates its input. A negative minimum makes no sense as a frame range, and a maximum below the minimum would also break the int random call. It throws `IllegalArgumentException` rather than silently clamping, so a wrong configuration shows up at once. A new range applies from the next end of a trip. A pause that is already counting keeps its current length, and I state that in the setter's comment so nobody expects an instant effect.

The other thing that must change is `onTouch`. While a balloon waits, its `position` still holds real coordinates: x = -55 and some height between -10 and 15. The hit test compares the touch point against that position with `sensitivityFactor` of 3. A touch near the left edge at that height would set `isTouched` on an invisible balloon, and it would then rise at 0.6 per frame as soon as it reappeared. The method would also report a hit for something the user cannot see. So `onTouch` returns false immediately while `waitFrames` is above zero, before it even asks `IntersectionUtil` for the intersection point. `isTouched` is already cleared by `resetPosition`, so a balloon that was touched during its previous trip comes back untouched.

Here is one example. With the range set to 120..300, suppose a balloon at speed 0.1 sits at x = 58.5. On the next frame `render` translates to x = 58.5, and `updatePosition` moves it to 58.6, which is at least 58.567. That triggers a reset to x = -55 and draws, say, 200 waiting frames. That frame is still drawn at the old transform, exactly as today. The next 200 calls to `render` decrement the counter and return, and on the 201st the balloon is drawn at x = -55 and moves on by its new `xMovingSpeed`. With the default 0..0 range the same input draws the pause as 0, so the balloon appears at -55 on the very next frame, as it does now.

In a second example, the range is 60..60 and the user taps exactly where a waiting balloon's reset position lies, say (-55, 4). The intersection point falls inside the 3-unit square. Under the present lines that would count as a touch and `onTouch` would return true. Under the new lines it returns false and the balloon, once visible, drifts level as normal.

I also considered hiding the balloon by parking it off screen, for example far to the left, and letting it fly in. That ties the length of the pause to `xMovingSpeed`, so the randomness would be tangled with the speed. It would also still spend a draw call on an object nobody can see. An explicit frame counter is simpler and independent of speed, and it keeps the trip itself, from -55 to `xEnd`, exactly as before. The header comment of the class needs one more sentence describing the optional pause and its default. The field comments explain that a positive `waitFrames` means the balloon is hidden, frozen and untouchable.

A test should check three things. With the default range, a balloon pushed past `xEnd` renders at -55 on the following frame. With a fixed range such as 5..5, exactly five `render` calls leave the position unchanged, and the sixth advances it by `xMovingSpeed`. While it waits, `onTouch` returns false even for a touch exactly at `position`. The setter should reject (-1, 10) and (10, 5), and accept (0, 0) and (10, 10).

@@ -2,7 +2,8 @@
  * Drifts a balloon from left to right at a random speed and height, and starts it again at the
  * left edge with new random values once it passes x = 58.567 or climbs above y = 50. A touch that
  * lands in a small square around the balloon makes it rise 0.6 per frame until that reset. Half of
- * the resets draw it at 80% size.
+ * the resets draw it at 80% size. An optional pause, drawn at random from a configurable range of
+ * frames, can keep the balloon out of the sky between trips; by default there is none.
  */
 package com.drarevan.lwp.bluesky.object;
 
@@ -27,6 +28,12 @@
     // when set, the balloon is drawn smaller so it appears further back
     private boolean moreBack = false;
     private Texture mTexture;
+    // Frames left before the balloon shows again after it finished a trip. While this is above
+    // zero the balloon is neither drawn, moved nor touchable.
+    private int waitFrames = 0;
+    // Inclusive range of the pause drawn at each end of a trip; 0..0 means no pause at all.
+    private int minWaitFrames = 0;
+    private int maxWaitFrames = 0;
 
     public BackgroundFireBalloonObject(ModelInstance modelInstance,
             Texture texture, PerspectiveCamera camera) {
@@ -39,6 +46,11 @@
 
     @Override
     public void render(ModelBatch modelBatch, AbstractShader shader) {
+        if (waitFrames > 0) {
+            // Between trips: count the pause down without drawing or moving the balloon.
+            waitFrames--;
+            return;
+        }
         modelInstance.transform.idt();
         modelInstance.transform.translate(position);
         if (moreBack) {
@@ -66,12 +78,19 @@
         position.x += xMovingSpeed;
         if (isTouched)
             position.y += yMovingSpeed;
-        if (position.x >= xEnd || position.y > yEnd)
+        if (position.x >= xEnd || position.y > yEnd) {
             resetPosition();
+            // The first trip set up by the constructor starts at once; only later trips may wait.
+            waitFrames = MathUtils.random(minWaitFrames, maxWaitFrames);
+        }
     }
 
     public boolean onTouch(int screenX, int screenY, int pointer, int button) {
         boolean isCurrentObjectTouched = false;
+        if (waitFrames > 0) {
+            // A balloon that is waiting to reappear cannot be seen, so it cannot be touched.
+            return isCurrentObjectTouched;
+        }
         Vector3 pos = IntersectionUtil.getInstance().getIntersectPoint(
                 pCamera, screenX, screenY);
         // A hit needs the touch point within 3 units (sensitivityFactor) of the balloon in both x
@@ -85,4 +104,18 @@
         }
         return isCurrentObjectTouched;
     }
+
+    /**
+     * Sets the inclusive range, in frames, of the random pause between the end of one trip and
+     * the start of the next. Both values 0 (the default) make the balloon reappear at once. A
+     * pause that is already counting down keeps its length; the new range applies from the next
+     * end of a trip.
+     */
+    public void setReappearDelay(int minFrames, int maxFrames) {
+        if (minFrames < 0 || maxFrames < minFrames)
+            throw new IllegalArgumentException("Invalid reappear delay range: " + minFrames
+                    + ".." + maxFrames);
+        minWaitFrames = minFrames;
+        maxWaitFrames = maxFrames;
+    }
 }
